Tapping a row in the diagnosis list does nothing, although the adapter accepts a click callback and defines a click type for exactly this. Row taps should reach that callback with the row's position and the list item click type.

The reported position must belong to the diagnosis the user sees. Today a reused row can keep the name and date of another entry when its own entry is null or binding fails. Such leftovers should be blank, a row without an entry should not respond, and taps on rows outdated by a data swap should be ignored.

The adapter has everything a tap needs except the tap itself. The constructor takes an IItemClickCallback, CLICK_LIST_ITEM is declared with the value 1, and the interface offers onListViewItemClick with a position and a click type. Yet bind installs an OnClickListener on mLlParent whose onClick body is empty, so the row consumes the touch and nobody hears about it.

There is a consumer waiting. ConsultationDiagnosisFragment implements the interface and passes itself as the callback when it creates the adapter, so delivering the call is enough to reach it. Its second parameter is called viewId rather than clickType, so what it does with the value 1 still has to be checked, but the signature fits and nothing there has to change to compile.

Simply filling in the empty onClick would be the smallest step, but it would expose a weakness in how rows are bound. The present bind only touches the views when the entry is non-null. A recycled holder that gets a null entry keeps the title, the date and the listener of the diagnosis it showed before. As long as taps do nothing, that is a cosmetic fault. Once taps carry a position, it becomes a wrong answer: the user taps one diagnosis and the callback hears the position of another slot.

The same goes for a failure halfway through. The title is set first and the date afterwards, so an exception from the date conversion leaves the new name beside the old date of another entry. I want each bind to start from an empty row: no remembered entry, no title, no date, and mLlParent not clickable. Whatever the bind manages to set then belongs to this entry, and the rest is blank.

For the listener I prefer one per holder, installed in the holder's constructor, over a fresh one for each bind. The holder can ask for its current position when the tap happens, so nothing about the position needs to be captured at bind time. Capturing the position argument of bind in the listener is the other option the code suggests, but that number goes stale when items are inserted or removed above the row without it being bound again. getAdapterPosition answers for the moment of the tap.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance after a full refresh is requested and before the next layout. In that window there is no honest position to report, so the tap is dropped. Passing minus one on to the callback would invite an out-of-range lookup in whoever receives it.

The subtler window comes from setData, which replaces the list reference and notifies nobody. Until the caller refreshes the RecyclerView, the rows on screen still show the old entries while the positions already refer to the new list. The fragment hands over the payload's list this way, so the window is real even if it is probably short. I could make setData notify by itself, but its comment states that no notify call follows, and changing that would alter refresh behaviour nobody asked about.

Instead the holder remembers the DiagnosisBean it has bound, in mDiagnosis, and compares it with what the list holds at the current position when the tap arrives. I compare by reference on purpose. The question is whether this row was filled from this very object, and two separate entries may well share a name. If the caller swaps in a list that holds the same object at the same position, the tap still goes through; otherwise it is ignored until the row is bound again.

Both bind and the tap need the same bounds-checked lookup, so I move the null-list and size check into a small private getDiagnosis on the adapter, which returns null when there is nothing at the position. bind keeps its try block around the lookup and the formatting, and a failure is still printed. The entry is remembered and the row made clickable right after the title is set and before the date is formatted, so a date that cannot be formatted costs the row its date but not its tap.

Take a list with Asthma at position 0, null at 1 and Migraine at 2. Under the present lines, tapping Migraine runs an empty method. Under the new ones the callback receives position 2 and click type 1. If the holder that showed Asthma is reused for position 1, it still reads Asthma with its date today. Afterwards it is blank and not clickable, so no call is made for it.

Now take a list holding only Asthma, swapped through setData for one holding only Migraine, with no refresh yet. The row still reads Asthma. A listener that reported just the position would send 0, which the new list resolves to Migraine. With the comparison, the entry at 0 is not the remembered one, so the tap is dropped. After the refresh the row is bound to Migraine and a tap reports 0 again.

A null callback has to stay harmless, because the constructor accepts one without complaint and an empty listener never touches it. The tap handler therefore checks for it. One thing moves outside the protection of the try block: the use of mLlParent in the holder's constructor. The present bind already relies on that view for its listener, so row_diagnosis probably contains it, but I should confirm that, because a missing view would now fail on creation rather than be printed.

A test should pin down that a tap on a bound row yields exactly one call with its position and CLICK_LIST_ITEM, that a reused holder given a null entry shows no text and makes no call, that a failing date leaves the new title with an empty date, and that a tap between setData and the refresh is silent when the entry differs. The comments on the class, the constant, the constructor, setData and the interface should state these rules too, since whoever implements the callback relies on them.

@@ -2,7 +2,8 @@
  * Shows diagnosis entries as rows, each with the diagnosis name and its last-modified time
  * formatted as short month, day, year and 12-hour time. The adapter keeps the list reference it is
  * given and reads it at bind time. setData swaps that reference without notifying, so the caller
- * has to refresh the RecyclerView.
+ * has to refresh the RecyclerView. A tap on a row is reported to the callback with the row's
+ * position, but only while the list still holds the entry the row shows at that position.
  */
 package com.brareren.hicarelibrary.schedule.adapter;
 
@@ -27,13 +28,14 @@
     private List<DiagnosisModel.PayloadBean.DiagnosisBean> diagnosisList;
     private ConsultationDiagnosisAdapter.IItemClickCallback mItemClickCallback;
     /**
-     * Click type constant for a row tap, matching the clickType argument of the callback
-     * interface.
+     * Click type constant for a row tap, passed as the clickType argument of the callback
+     * interface whenever a row is tapped.
      */
     public static final int CLICK_LIST_ITEM = 1;
 
     /**
-     * The raw List is stored as given, and a null list gives zero rows.
+     * The raw List is stored as given, and a null list gives zero rows. With a null callback, taps
+     * have no effect.
      */
     public ConsultationDiagnosisAdapter(Context mContext, List diagnosisList, ConsultationDiagnosisAdapter.IItemClickCallback mItemClickCallback) {
         this.mContext = mContext;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Replaces only the reference; no notify call follows.
+     * Replaces only the reference; no notify call follows. Until the caller refreshes the
+     * RecyclerView, a row whose entry is no longer at its position ignores taps.
      */
     public void setData(List diagnosisList) {
         this.diagnosisList = diagnosisList;
@@ -70,9 +73,19 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at the position, or null if the list has none there.
+     */
+    private DiagnosisModel.PayloadBean.DiagnosisBean getDiagnosis(int position) {
+        if (diagnosisList != null && position < diagnosisList.size()) return diagnosisList.get(position);
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle, mTvModifiedDate;
         private LinearLayout mLlParent;
+        // The entry this row shows, or null while the row is blank.
+        private DiagnosisModel.PayloadBean.DiagnosisBean mDiagnosis;
 
         MyViewHolder(View view) {
             super(view);
@@ -82,39 +95,55 @@
             // as the others.
             mTvModifiedDate = itemView.findViewById(R.id.tvModifiedDate);
             mLlParent = view.findViewById(R.id.llParent);
+            mLlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
         }
 
         void bind(int position) {
+            // A reused row starts blank, so it never shows or reports the entry it had before.
+            mDiagnosis = null;
+            mTvTitle.setText(null);
+            mTvModifiedDate.setText(null);
+            mLlParent.setClickable(false);
+
             try {
-                // The size check keeps get() in range, and a null entry leaves the reused row's
-                // views as they were.
-                if (diagnosisList != null && position < diagnosisList.size()) {
-                    DiagnosisModel.PayloadBean.DiagnosisBean diagnosis = diagnosisList.get(position);
+                DiagnosisModel.PayloadBean.DiagnosisBean diagnosis = getDiagnosis(position);
 
-                    if (diagnosis != null) {
-                        mTvTitle.setText(diagnosis.getDiagnosisName());
-                        // The modified date goes straight to millisecondsToDate, with no string
-                        // parsing as in the other adapters.
-                        mTvModifiedDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(diagnosis.getModifiedDate()), "MMM dd, yyyy hh:mm a"));
-
-                        mLlParent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                    }
+                if (diagnosis != null) {
+                    mTvTitle.setText(diagnosis.getDiagnosisName());
+                    // Tappable from here on, even if the date below cannot be formatted.
+                    mDiagnosis = diagnosis;
+                    mLlParent.setClickable(true);
+                    // The modified date goes straight to millisecondsToDate, with no string
+                    // parsing as in the other adapters.
+                    mTvModifiedDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(diagnosis.getModifiedDate()), "MMM dd, yyyy hh:mm a"));
                 }
             } catch (Exception e) {
-                // A failure while binding is printed, and the row keeps whatever was set before
-                // the failing step.
+                // A failure while binding is printed. The row keeps what this bind has set so far,
+                // and the rest stays blank.
                 e.printStackTrace();
             }
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (mItemClickCallback == null || mDiagnosis == null || position == RecyclerView.NO_POSITION) return;
+
+            // After setData and before the refresh, the position may already belong to another
+            // entry than the one on screen.
+            if (getDiagnosis(position) != mDiagnosis) return;
+
+            mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM);
         }
     }
 
     /**
-     * Callback shape: adapter position plus a click type such as CLICK_LIST_ITEM.
+     * Callback shape: adapter position plus a click type such as CLICK_LIST_ITEM. The position is
+     * the one at the time of the tap, and the list holds a non-null entry there.
      */
     public interface IItemClickCallback {
         void onListViewItemClick(int position, int clickType);
